A carousel item can be marked as a video through isVideo, but tapping it ignores that mark. If its contentTypeId is not the image, video or story type, the tap does nothing, although the item itself says it is a video. The reader is left with a dead card.

Such an item should open the video detail screen. Where contentTypeId is one of the three known types, it must keep deciding the screen, even when isVideo disagrees. Items that are not marked as video and have an unknown type should still do nothing when tapped.

The click handler compares contentTypeId with three constants in turn: CONTENT_TYPE_IMAGE, CONTENT_TYPE_VIDEO and CONTENT_TYPE_STORY. Each match starts its own screen. When none matches, the function ends without doing anything, and the comment at the top of the handler says so. The class comment is just as plain about isVideo: it plays no part in the routing.

That leaves two fields that both say something about what the item is, and only one of them is heard. An item built with isVideo true and a contentTypeId outside the three constants has a perfectly usable hint about its destination, yet the tap is swallowed. The cause is not a wrong comparison. The handler treats an unrecognised type as the end of the matter when the item still holds an answer.

Take an item with isVideo true and contentTypeId "promo", assuming that text equals none of the three constants. Today all three comparisons are false and no screen opens. With the new behaviour the type is found to be unknown, isVideo is true, and the value the handler acts on becomes CONTENT_TYPE_VIDEO. The video branch then runs exactly as it does for an item that carries that type itself, including the id string and flag that branch already passes.

The order of trust between the two fields matters. I keep contentTypeId in charge whenever it is one of the known types and use isVideo only as a fallback. Take isVideo true with contentTypeId equal to CONTENT_TYPE_STORY: today the text article screen opens, and it must still open afterwards. The story type is the more specific statement, and a story with a video in it could plausibly be marked this way. Letting isVideo win would send working cards to a different screen.

The smallest alternative is to widen the video condition in place, so that it also accepts isVideo when the type is not the story type. It would give the same results, because the image check has already run by then. But it is correct only because of the branch order, and it puts a story check inside the video branch. I prefer to settle the effective type once, in a small private function, and let the three branches compare against that. The rule then reads as one sentence, and the branches stay the plain three-way choice they are now. A fourth branch repeating the video call is worse still, since two copies of that call would have to be kept in step.

In that function I test for membership of the three known types rather than for a missing type. A check for an empty value alone would cover only part of the gap: an item with an unfamiliar type such as "promo" would still be dead while marked as a video. Asking whether the type is known covers both with one condition. The cost is that a type added later with its own screen has to be named there too, or a video-marked item of that type would fall back to the video screen. The function sits in the same class as the branches, so that is easy to keep together.

Items with isVideo false are untouched. For them the function always returns contentTypeId, so the three comparisons give what they give today, and an unknown type still ends in no action. isVideo defaults to false, so a caller that never sets it sees no difference at all. The generated binding calls itemClick with the view, and that signature stays as it is. The home category view models construct these items, and their constructor calls need no change either. Whether they ever pass a video mark with an unfamiliar type still has to be checked, but the class accepts that combination and should handle it sensibly.

Three comments become false and have to move with the behaviour. The file header says a click routes by contentTypeId, the class comment says isVideo plays no part, and the handler comment says any other type does nothing. Each needs to mention the fallback, and the class comment is the right place to state which field wins, because that is where someone constructing an item will look.

A test should pin down the intent started for each combination that matters. An unknown type with isVideo true starts the video detail screen, and the same type with isVideo false starts nothing. The image and story types with isVideo true still start the gallery and the text article screen, which guards the precedence. The video type with isVideo false should also reach the video screen, so that nobody later makes the mark a requirement.

@@ -1,7 +1,8 @@
 /*
  * Backs one item in a media carousel drawn with item_media_carousal_layout. The item carries
  * display fields and an id. A click routes by contentTypeId to the photo gallery, the video detail
- * screen or the text article screen. Each route passes the id as a string together with
+ * screen or the text article screen. An item marked as video whose contentTypeId is none of the
+ * known types goes to the video detail screen. Each route passes the id as a string together with
  * FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.cyleren.rajasthanpatrika.viewModel
@@ -18,7 +19,9 @@
 import com.cyleren.rajasthanpatrika.view.activities.VideoArticleDetailActivity
 
 /**
- * isVideo plays no part in the click routing; only contentTypeId picks the screen.
+ * contentTypeId picks the screen that a click opens whenever it is the image, video or story type,
+ * even if isVideo disagrees with it. isVideo only decides for an item with any other type: when it
+ * is true, the click opens the video detail screen.
  */
 class MediaCarousalItemViewModel(
     val isVideo: Boolean = false,
@@ -34,9 +37,11 @@
 
     : BaseViewViewModel(),BindViewModel{
     fun itemClick(view: View){
-        // Picks the screen by contentTypeId. Images open the gallery, videos the video detail
-        // screen and stories the text article screen. Any other type makes the click do nothing.
-        if (contentTypeId == Constants.CONTENT_TYPE_IMAGE){
+        // Picks the screen by the type from clickContentType. Images open the gallery, videos the
+        // video detail screen and stories the text article screen. Any other type makes the click
+        // do nothing, which is only left for items that are not marked as video.
+        val clickType = clickContentType()
+        if (clickType == Constants.CONTENT_TYPE_IMAGE){
             val context = view.context
             // Because id is a nullable Long, toString turns a null id into the text "null". A
             // value of 42 becomes "42".
@@ -47,7 +52,7 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
                 )
             )
-        }else if (contentTypeId == Constants.CONTENT_TYPE_VIDEO){
+        }else if (clickType == Constants.CONTENT_TYPE_VIDEO){
             val context = view.context
             // The video route takes the same id string and flag as the other routes, plus a false
             // argument that is passed straight to the intent builder.
@@ -59,7 +64,7 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
                 )
             )
-        }else if(contentTypeId == Constants.CONTENT_TYPE_STORY){
+        }else if(clickType == Constants.CONTENT_TYPE_STORY){
             val context = view.context
             context.startActivity(
                 TextArticleDetailsActivity.getDetailIntent(
@@ -72,6 +77,21 @@
     }
 
     /**
+     * The content type that a click acts on. An item marked as video whose contentTypeId is none
+     * of the three types with a screen counts as a video. Every other item keeps its
+     * contentTypeId, so a known type always wins over isVideo.
+     */
+    private fun clickContentType(): String {
+        val hasKnownType = contentTypeId == Constants.CONTENT_TYPE_IMAGE ||
+                contentTypeId == Constants.CONTENT_TYPE_VIDEO ||
+                contentTypeId == Constants.CONTENT_TYPE_STORY
+        if (isVideo && !hasKnownType){
+            return Constants.CONTENT_TYPE_VIDEO
+        }
+        return contentTypeId
+    }
+
+    /**
      * Each carousel item always uses this one layout, whatever its content type.
      */
     override fun getLayoutRes(): Int {
